CronetHttpRequestExecutor has teardown logic that can never run, because nothing ever puts it into its closing state. An app that replaces its executor therefore keeps the old engine, its worker threads and any running net log until the process dies. Give callers a way to shut the executor down for good and to wait, with a time limit, until that has finished. Running requests should be cancelled. Later requests should fail with an IOException, and starting a net log after teardown should fail too. An executor that nobody shuts down must behave as it does today.

The class already has most of a teardown. `closeIfIdle` shuts down the engine and an owned executor when `activeRequests` is empty, and otherwise cancels what is left. All of it sits behind `closing`, which starts as false, and no function sets it to true. So every call from `untrackRequest` goes through `closeIfIdle` and does nothing.

Take two requests in flight. Today `activeRequests` goes from 2 to 1 to 0 as they finish, `closeIfIdle` runs each time, and each time `closing` is false. The engine stays up with nothing to do, and a caller has no way to change that. This matters most to code that wants a new executor on the same cache directory, because Cronet expects only one engine at a time to use a storage path.

The smallest fix is a public function that sets `closing` and calls `closeIfIdle`. I don't think the present lines are ready for that, because they were never exercised in the closing state. There are several separate gaps, and each one would leave teardown incomplete or harm a request that is just starting.

The first gap is between tracking and starting. `trackRequest` adds the request under the monitor, but `urlRequest.start()` runs after the monitor is released. If shutdown falls between the two, it cancels a request that has not started, which Cronet ignores, and the request then starts and runs its full course. I want the `closing` check, `start()` and the insertion into `activeRequests` to happen under one hold of the monitor, so that every request in the list has really started and can really be cancelled.

The second gap comes earlier. Between taking a host slot and starting, a launch uses `cronetEngine` to build the request, but it is not in `activeRequests` yet. Teardown could see an empty list and shut the engine down under it. If the engine had never been built, the launch would even build a new one after teardown and leak it. A counter, `launchingRequests`, covers this stretch, and the executor counts as idle only when the counter is zero and the list is empty.

I considered putting the request in the list earlier instead of adding a counter. That can't work for the building phase, because there is no `UrlRequest` object to put in the list until `build()` returns. Holding the monitor across the whole build would work, but it would make all launches queue behind each other, including the first one that builds the engine. The counter costs two short synchronized sections per launch.

The third gap is the lazy engine. `closeIfIdle` calls `cronetEngine.shutdown()` directly, so closing an executor that was never used would build an engine only to stop it. Keeping the `Lazy` object in its own property lets teardown ask `isInitialized()` first. I leave the executor's lazy as it is, because a cached thread pool that is created and shut down at once never starts a thread.

A refused launch has to give its host slot back. It has never started, so the finish listener won't do that for it. Callers waiting in `requestSemaphore.acquire` are handled by the same check: as cancelled requests release their slots, each waiter gets one, sees `closing`, releases the slot and fails. I choose `IOException` over `IllegalStateException` because losing a race with shutdown should look like a failed network call, which code around an HTTP client probably handles already.

With the new lines, suppose shutdown arrives while two requests are active and a third is still being built. Both active requests are cancelled, and `launchingRequests` is 1. The third finishes building, `trackAndStart` finds `closing` true and returns false, the counter drops to 0, and the caller gets an `IOException` saying "Request executor is shut down". Whichever of the three leaves last finds the list empty and the counter at zero, and it performs the teardown. `teardownStarted` makes sure that happens only once.

The net log needs care as well. If logging is active, it should stop before the engine goes away, so teardown calls `stopNetLog` under `netlogLock` and then sets `engineReleased`. `startNetLog` checks that flag before it touches the engine; otherwise it could build a fresh engine after teardown. A late start throws `IllegalStateException`, because returning the directory as though logging were on would mislead the caller. I run this part outside the main monitor, so a blocking engine shutdown doesn't hold up threads that only need the request bookkeeping.

`shutdownNow` on the owned executor is the wrong call now that this code will run. Teardown usually starts from the finish listener, which runs on that same executor. `shutdownNow` would interrupt the current thread and drop queued callbacks, and a caller waiting for a cancellation callback could then sit until its timeout. Plain `shutdown` lets queued work finish. A supplied executor is still left alone because of `ownsExecutor`.

The finish listener has one more weak point. It untracks the request only after `onMetricsCollected` returns, so a throwing metrics listener leaves the request in `activeRequests` for good. Today that only leaks a list entry, but it would keep a closing executor from ever becoming idle. Moving the untracking into a `finally` block fixes that, and the exception still propagates. I also leave `start()` outside the `try` that cancels on failure, since cancelling a request that never started has no effect, and a `start()` that throws never reaches the list.

Shutdown itself doesn't wait for the cancelled requests, because their finish callbacks arrive on another thread. A separate wait with a time limit reports whether teardown has completed, and it reuses the `ConditionLock` that the launch path already uses for its two waits. It must not be called from a request callback or a metrics listener, since it could then block the very thread that teardown needs, so the documentation should say so. If the engine's own shutdown throws, the wait correctly never reports success.

Existing callers, such as a test that builds the executor with only a context and `collectNetLog = false` and then adds a metrics listener, never ask for shutdown. For them `closing` stays false and requests go out as before. Tests should pin that shutting down an unused executor completes without building an engine, that an active request is cancelled before the wait returns true, and that a later `execute` throws `IOException`. They should also cover a second shutdown call being harmless, a supplied executor staying usable, and a throwing metrics listener not blocking teardown.

@@ -29,6 +29,7 @@
 import com.vk.httpexecutor.api.utils.ThrowableUtils
 import com.vk.httpexecutor.api.utils.ValueHolder
 import java.io.File
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.text.SimpleDateFormat
@@ -85,7 +86,8 @@
      * Built on first use, which is either the first request or the first net-log call; all of them
      * share one engine.
      */
-    private val cronetEngine by lazy { buildCronetEngine() }
+    private val cronetEngineLazy = lazy { buildCronetEngine() }
+    private val cronetEngine by cronetEngineLazy
     private val cronetExecutor by lazy { service ?: createExecutor() }
     /**
      * This is decided at construction from the argument, not from the lazy executor, so
@@ -94,24 +96,39 @@
     private val ownsExecutor = service == null
     /**
      * A host's slot is taken in `launchRequestAndAwaitImpl` and returned when the request builder
-     * fails or in `MetricsRequestCallback.onRequestFinished`.
+     * fails, when `shutdown` refuses the launch or in `MetricsRequestCallback.onRequestFinished`.
      */
     private val requestSemaphore = RequestSemaphore(maxConcurrentRequests, maxRequestsPerHost)
 
     /**
      * This holds the requests between `start()` and their finish callback, and it is what
-     * `closeIfIdle` cancels.
+     * `shutdown` cancels.
      */
     @GuardedBy("this")
     private val activeRequests = mutableListOf<UrlRequest>()
 
+    /**
+     * This counts the launches that may use the engine but aren't in `activeRequests` yet.
+     */
+    @GuardedBy("this")
+    private var launchingRequests = 0
+
     @GuardedBy("this")
     private var closing = false
 
+    @GuardedBy("this")
+    private var teardownStarted = false
+
+    // Opens when teardown has completed
+    private val terminated = ConditionLock(false)
+
     private val netlogLock = Any()
 
     @GuardedBy("netlogLock")
     private var netLogActive = false
+
+    @GuardedBy("netlogLock")
+    private var engineReleased = false
 
     companion object {
         fun createExecutor(): ExecutorService {
@@ -158,6 +175,9 @@
             // Calling this while logging is active changes nothing and returns the same parent
             // directory.
             if (!netLogActive) {
+                // Without this check the lazy engine could be built anew after teardown.
+                check(!engineReleased) { "Request executor is shut down" }
+
                 val timestamp = System.currentTimeMillis()
                 // The milliseconds are put into the pattern as literal digits and are not
                 // zero-padded. For example, a timestamp whose last three digits are 047 gives a
@@ -217,6 +237,36 @@
         interceptors.add(interceptor)
     }
 
+    /**
+     * Shuts this executor down for good. Active requests are cancelled, including those whose
+     * response body is still being read, and later requests fail with an `IOException`. The engine
+     * is released, and an active net log stopped, once the last request has finished. This method
+     * doesn't wait for that; use `awaitShutdown`. Repeated calls do nothing.
+     */
+    @WorkerThread
+    fun shutdown() {
+        val requests = synchronized(this) {
+            if (closing) {
+                return
+            }
+
+            closing = true
+            activeRequests.toList()
+        }
+
+        for (request in requests) {
+            request.cancel()
+        }
+        closeIfIdle()
+    }
+
+    /**
+     * Waits up to `timeoutMs` for the teardown begun by `shutdown` and returns whether it has
+     * completed. Don't call this from a metrics listener, because teardown may need its thread.
+     */
+    @WorkerThread
+    fun awaitShutdown(timeoutMs: Long): Boolean = terminated.await(true, timeoutMs)
+
     private fun buildCronetEngine(): ExperimentalCronetEngine {
         val builder = ExperimentalCronetEngine.Builder(appContext)
 
@@ -293,6 +343,9 @@
         requireNotNull(host) { "Illegal request url: ${request.url}" }
 
         requestSemaphore.acquire(host)
+        if (!beginLaunch()) {
+            rejectLaunch(host)
+        }
 
         // `value` is set only when a response is built, so the finish listener reports metrics
         // only for requests that got that far.
@@ -353,16 +406,18 @@
                 .build()
         } catch (th: Throwable) {
             requestSemaphore.release(host)
+            endLaunch()
             throw th
         }
 
+        // The holder is filled before `start()`, so a finish callback that fires quickly can
+        // already find the request to untrack.
+        valueUrlRequest.value = urlRequest
+        if (!trackAndStart(urlRequest)) {
+            rejectLaunch(host)
+        }
+
         try {
-            // The request is recorded before `start()`, so a finish callback that fires quickly
-            // can already find it to untrack.
-            valueUrlRequest.value = urlRequest
-            trackRequest(urlRequest)
-            urlRequest.start()
-
             // The two waits add up. With the defaults, a caller can block up to 30 000 + 30 000 =
             // 60 000 ms before the headers arrive.
             if (!futureLock.await(true, connectTimeoutMs)) {
@@ -401,44 +456,85 @@
         }
     }
 
-    private fun trackRequest(request: UrlRequest) {
+    /**
+     * Registers a launch before it uses the engine. Returns false once `shutdown` was called.
+     */
+    private fun beginLaunch(): Boolean {
         synchronized(this) {
-            activeRequests.add(request)
-        }
-    }
-
-    /**
-     * This runs on the Cronet executor from the finish listener. The `synchronized` is reentrant,
-     * so the nested `closeIfIdle` takes the same lock again.
+            if (!closing) {
+                launchingRequests++
+            }
+            return !closing
+        }
+    }
+
+    private fun endLaunch() {
+        synchronized(this) {
+            launchingRequests--
+        }
+        closeIfIdle()
+    }
+
+    private fun rejectLaunch(host: String): Nothing {
+        requestSemaphore.release(host)
+        throw IOException("Request executor is shut down")
+    }
+
+    /**
+     * Starting and tracking share one lock, so `shutdown` never cancels a request that has yet to
+     * start, and a quick finish callback waits until the request is in the list.
+     */
+    private fun trackAndStart(request: UrlRequest): Boolean {
+        try {
+            synchronized(this) {
+                if (!closing) {
+                    request.start()
+                    activeRequests.add(request)
+                }
+                return !closing
+            }
+        } finally {
+            endLaunch()
+        }
+    }
+
+    /**
+     * This runs on the Cronet executor from the finish listener.
      */
     private fun untrackRequest(request: UrlRequest) {
         synchronized(this) {
             activeRequests.remove(request)
-            closeIfIdle()
-        }
-    }
-
-    /**
-     * This does work only while `closing` is true. With no active requests it shuts down the
-     * engine, and the executor too if this class created it. Otherwise it cancels every tracked
-     * request, and each one comes back here through `untrackRequest` when it finishes.
+        }
+        closeIfIdle()
+    }
+
+    /**
+     * This does work only once, when `closing` is true and no request is launching or active. It
+     * shuts down the engine if it was ever built, and the executor if this class created it.
      */
     private fun closeIfIdle() {
         synchronized(this) {
-            if (closing) {
-                if (activeRequests.isEmpty()) {
+            if (!closing || teardownStarted || launchingRequests > 0 || activeRequests.isNotEmpty()) {
+                return
+            }
+            teardownStarted = true
+        }
+
+        try {
+            synchronized(netlogLock) {
+                stopNetLog()
+                engineReleased = true
+                if (cronetEngineLazy.isInitialized()) {
                     cronetEngine.shutdown()
-
-                    if (ownsExecutor) {
-                        cronetExecutor.shutdownNow()
-                    }
-                } else {
-                    for (request in activeRequests) {
-                        request.cancel()
-                    }
                 }
             }
-        }
+        } finally {
+            if (ownsExecutor) {
+                // Not `shutdownNow`, which would drop queued callbacks and interrupt this thread.
+                cronetExecutor.shutdown()
+            }
+        }
+        terminated.set(true)
     }
 
     private inner class MetricsRequestCallback(
@@ -456,15 +552,18 @@
         override fun onRequestFinished(info: RequestFinishedInfo) {
             requestSemaphore.release(host)
 
-            val response = responseHolder.value
-            if (response != null) {
-                val metrics = info.toHttpMetrics(networkTypeDetector, roamingDetector)
-                metricsListenerHelper.onMetricsCollected(request, response, metrics)
-            }
-
-            // The holder is empty only if the request was never built, and a request that was
-            // never built never reaches this listener.
-            urlRequestHolder.value?.let(::untrackRequest)
+            try {
+                val response = responseHolder.value
+                if (response != null) {
+                    val metrics = info.toHttpMetrics(networkTypeDetector, roamingDetector)
+                    metricsListenerHelper.onMetricsCollected(request, response, metrics)
+                }
+            } finally {
+                // A throwing metrics listener must not keep the request tracked, or teardown would
+                // never find the executor idle. The holder is empty only if the request was never
+                // built, and a request that was never built never reaches this listener.
+                urlRequestHolder.value?.let(::untrackRequest)
+            }
         }
     }
 
